The insights view table ignores two things a caller can reasonably send. The ruleIndicatorId request parameter is read and then dropped, so asking for specific rule indicators has no effect. The devicesCount column is also always computed over every managed device. The API service that shares this query builder can scope that count to a remote office or custom group, but the view cannot. The view should honour ruleIndicatorId, given as one id or a comma-separated list. It should also accept optional remoteOfficeId and customGroupId parameters that scope the device count. When none of these are sent, the view should behave exactly as it does today.

Today fetchAndCacheSelectQuery takes the parent's cached query and always sets a count condition on InsightMeta.AFFECTED_DEVICE_COUNT. It uses comparator 5 against 0 when managed resources exist and comparator 7 when they do not. If an indicatorId parameter is present, it resolves that id to indicator names through EICommonUtil.getIndicatorsForID, splits the names on commas and ANDs a comparator-8 match on RuleIndicator.INDICATOR_NAME in front of the count condition. After that it reads two more values, the login id and a ruleIndicatorId parameter. Neither is used. It then calls getInsightViewSelectQuery with nulls for both the office and the group.

That last call is where the gap shows most clearly. getInsightViewSelectQuery takes remoteOfficeId and cgID and forwards them to EICommonUtil.getFilterSelectQuery when it builds the device-count subquery. The API overview service calls the same method with a real remoteOfficeId and customGroupId. The view, which goes through this controller, hard-codes nulls, so the devicesCount column in the view can never reflect a narrowed scope. The ruleIndicatorId value suffers a similar fate: it is fetched and encoded, then thrown away. Reading it strongly suggests a filter was intended and never written.

I want both gaps closed without disturbing anything a caller gets today. The public static getInsightViewSelectQuery keeps its signature and behaviour, because the API service depends on it. Only the way the controller prepares its inputs changes.

The criteria building is already getting crowded inside one try block with a nested try. Adding a second request-driven filter there would make it harder to read, so I am pulling each filter into its own small private static helper. getIndicatorCriteria carries over the existing indicatorId logic unchanged. It still returns null when the parameter is absent. It still catches the exception from a non-numeric id or a null indicator string, logs it with the same message, and returns null so only that filter is skipped. getRuleIndicatorCriteria is new. It reads ruleIndicatorId, splits it on commas, trims each entry, ignores blank entries, and parses the rest as Long. It returns a comparator-8 condition on RuleIndicator.RULE_INDICATOR_ID against the resulting array. I am mirroring the indicator-name filter here, because comparator 8 is already used in this file to match a column against an array of values.

For a malformed ruleIndicatorId I follow the file's existing convention for indicatorId: log it and skip the filter rather than fail the view. One could argue for dropping just the bad entry and keeping the good ones. But silently narrowing a list the caller typed wrong is more surprising than ignoring it, and it would behave differently from how the sibling parameter is treated. If every entry is blank, the helper also returns null, so "," or an empty string behaves like an absent parameter.

Combining the conditions needs care so today's query shape is preserved. I start from insightCountCriteria. If the indicator criteria exist, I AND them in as statusCriteria.and(viewCriteria), which is exactly the current statusCriteria.and(insightCountCriteria) order. Then I AND in the rule-indicator criteria if present. With neither parameter the query gets only the count condition, as now. With only indicatorId it gets the same combined condition as now. The new filter only appears when a caller sends ruleIndicatorId.

For the scope parameters I add getScopeParameter, which reads a named request parameter through DMIAMEncoder.encodeSQL, as the other parameters are read. It returns the trimmed value only when it parses as a Long, and otherwise null. Null is exactly what the view passes today, so an absent, empty or non-numeric remoteOfficeId or customGroupId falls back to the current unscoped count. The check is a plain numeric check that decides whether to forward the value at all. It keeps a garbage value from reaching getFilterSelectQuery, which probably expects a numeric id string, since the API service forwards ids in the same form. A non-numeric value is logged as a warning naming the parameter, so a misconfigured link is diagnosable.

I name the request parameters remoteOfficeId and customGroupId. These match the names the API service already uses for the same two values. A caller moving between the API and the view then sees one vocabulary rather than learning that the view alone says cgID. The method parameter stays cgID, since renaming it gains nothing.

Take a concrete request with indicatorId absent, ruleIndicatorId of "12,15", and resources under management. Today the criteria are only AFFECTED_DEVICE_COUNT compared with 0 under code 5, and both ids are ignored. With the new lines the criteria become that count condition ANDed with RULE_INDICATOR_ID matched under comparator 8 against the array 12 and 15. With ruleIndicatorId of "12,abc", parsing "abc" throws NumberFormatException. The helper logs it and returns null, so the criteria are again the count condition alone, the same as today.

A second example concerns scope. With remoteOfficeId of "3" and no customGroupId, the current code calls getInsightViewSelectQuery with null and null, so devicesCount counts every intelligence-managed, DC-managed resource. With the new lines it is called with "3" and null, and the subquery goes through getFilterSelectQuery with that office id. With remoteOfficeId of "x3", the value is rejected and null is passed, which reproduces today's count.

I am leaving the login id lookup where it is. It is still unused, but it is a call into the auth API, and removing it is not what this task is about. Its position between setCriteria and getInsightViewSelectQuery stays the same. All new work still happens inside the outer try. An unexpected failure in a helper therefore still ends in the existing "Exception while getting view query" log, and the query the parent produced is returned, as happens today.

Several comments have to follow the code. The file header currently says the criteria come from the managed-resource count and an optional indicatorId, and says nothing of scope. It needs to mention the rule-indicator filter and the office and group parameters. The comment claiming this view sends no office or group values becomes false and is replaced with one that says when nulls are still sent. The Javadoc on getInsightViewSelectQuery gains a sentence saying the office and group ids may be null, which is how the view still calls it when no scope is requested. The indicator comments move with their code into the helper unchanged.

A test should pin down several cases. With no parameters the criteria equal the count condition alone and nulls are passed for both scope values. With indicatorId alone the indicator condition sits in front of the count condition. ruleIndicatorId of "12,15" yields a comparator-8 condition over exactly 12 and 15. Values of "12,abc", "" and "," each add no rule-indicator condition. A numeric remoteOfficeId or customGroupId is forwarded trimmed, and a non-numeric one is forwarded as null. It should also confirm that the API path through getInsightViewSelectQuery is unaffected, since that method's body does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the table query for the insights view. fetchAndCacheSelectQuery takes the parent's cached
- * query and sets its criteria from the managed-resource count and an optional indicatorId request
- * parameter. It then hands the query to getInsightViewSelectQuery, which runs a separate
- * device-count query and adds the result as a constant column, along with parameter joins,
+ * query and sets its criteria from the managed-resource count, an optional indicatorId request
+ * parameter and an optional ruleIndicatorId request parameter holding one or more comma-separated
+ * ids. It then hands the query, together with the optional remoteOfficeId and customGroupId
+ * request parameters, to getInsightViewSelectQuery, which runs a separate device-count query
+ * scoped by them and adds the result as a constant column, along with parameter joins,
  * grouping and a JSON column. Both methods change the query object they receive and return that
  * same object. Each catches and logs any exception, so a failure yields a query that is only
  * partly changed rather than an error.
@@ -42,8 +44,6 @@
 
 		try {
 			HttpServletRequest request = viewCtx.getRequest();
-			String indicatorIdStr = DMIAMEncoder.encodeSQL(request.getParameter("indicatorId"));
-			Criteria statusCriteria = null;
 			int managedResourceCount = EICommonUtil.fetchEAManagedResourceIDList().size();
 			Criteria insightCountCriteria;
 			// The comparator code applied to AFFECTED_DEVICE_COUNT against 0 depends on whether
@@ -55,32 +55,25 @@
 				insightCountCriteria = new Criteria(new Column("InsightMeta", "AFFECTED_DEVICE_COUNT"), 0, 7);			
 			}
 
-			// A non-numeric indicatorId makes parseLong throw. The exception is caught and logged
-			// here, and only the indicator filter is skipped.
-			if (indicatorIdStr != null) {
-				try {
-					Long indicatorId = Long.parseLong(indicatorIdStr);
-					// The indicator string from EICommonUtil is split on commas, so "A,B" gives
-					// the two names A and B, and comparator 8 matches INDICATOR_NAME against that
-					// array; a null string would throw here and be caught below.
-					statusCriteria = new Criteria(new Column("RuleIndicator","INDICATOR_NAME"),EICommonUtil.getIndicatorsForID(indicatorId).split(","),8);
-				} catch (Exception e) {
-					EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while building indicator criteria: ", e);
-				}
-			}
-
-			// The count condition is always set, and the indicator condition is ANDed in only when
-			// it was successfully built.
+			// The count condition is always set. The indicator condition is ANDed in front of it
+			// and the rule indicator condition after it, each only when it was successfully built.
+			Criteria viewCriteria = insightCountCriteria;
+			Criteria statusCriteria = getIndicatorCriteria(request);
 			if (statusCriteria != null) {
-				selectQuery.setCriteria(statusCriteria.and(insightCountCriteria));
-			} else {
-				selectQuery.setCriteria(insightCountCriteria);
-			}
+				viewCriteria = statusCriteria.and(viewCriteria);
+			}
+			Criteria ruleIndicatorCriteria = getRuleIndicatorCriteria(request);
+			if (ruleIndicatorCriteria != null) {
+				viewCriteria = viewCriteria.and(ruleIndicatorCriteria);
+			}
+			selectQuery.setCriteria(viewCriteria);
 			Long loggedInUserLoginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-			String ruleIndicatorId = DMIAMEncoder.encodeSQL(request.getParameter("ruleIndicatorId"));
-			// Nulls are passed for remoteOfficeId and cgID, so this view sends no office or group
-			// values to getFilterSelectQuery.
-			selectQuery = getInsightViewSelectQuery(selectQuery,null, null);
+			// The optional remoteOfficeId and customGroupId parameters scope the devicesCount
+			// column. An absent or non-numeric value is passed as null, which sends no office or
+			// group value to getFilterSelectQuery.
+			String remoteOfficeId = getScopeParameter(request, "remoteOfficeId");
+			String customGroupId = getScopeParameter(request, "customGroupId");
+			selectQuery = getInsightViewSelectQuery(selectQuery, remoteOfficeId, customGroupId);
 			EA_LOGGER.log(Level.INFO, "Insight view query generated in InsightsViewController");
 		} catch (Exception e) {
 			EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while getting view query: ", e);
@@ -91,7 +84,8 @@
 
 	/**
 	 * Mutates selectQuery in place and returns the same object; if an exception occurs, the
-	 * columns and joins added before it stay on the query.
+	 * columns and joins added before it stay on the query. remoteOfficeId and cgID may be null
+	 * when the device count should not be scoped by office or group.
 	 */
 	public static SelectQuery getInsightViewSelectQuery(SelectQuery selectQuery, String remoteOfficeId, String cgID) {
 		try {
@@ -172,4 +166,74 @@
 		}
 		return selectQuery;
 	}
+
+	/**
+	 * Builds the INDICATOR_NAME condition for the indicatorId request parameter, or returns null
+	 * when the parameter is absent or cannot be resolved to indicator names.
+	 */
+	private static Criteria getIndicatorCriteria(HttpServletRequest request) {
+		String indicatorIdStr = DMIAMEncoder.encodeSQL(request.getParameter("indicatorId"));
+		if (indicatorIdStr == null) {
+			return null;
+		}
+		// A non-numeric indicatorId makes parseLong throw. The exception is caught and logged
+		// here, and only the indicator filter is skipped.
+		try {
+			Long indicatorId = Long.parseLong(indicatorIdStr);
+			// The indicator string from EICommonUtil is split on commas, so "A,B" gives
+			// the two names A and B, and comparator 8 matches INDICATOR_NAME against that
+			// array; a null string would throw here and be caught below.
+			return new Criteria(new Column("RuleIndicator","INDICATOR_NAME"),EICommonUtil.getIndicatorsForID(indicatorId).split(","),8);
+		} catch (Exception e) {
+			EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while building indicator criteria: ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the RULE_INDICATOR_ID condition for the ruleIndicatorId request parameter, which holds
+	 * one id or several comma-separated ids. Blank entries are ignored. Null is returned when the
+	 * parameter is absent, holds no ids, or holds a non-numeric entry.
+	 */
+	private static Criteria getRuleIndicatorCriteria(HttpServletRequest request) {
+		String ruleIndicatorIdStr = DMIAMEncoder.encodeSQL(request.getParameter("ruleIndicatorId"));
+		if (ruleIndicatorIdStr == null) {
+			return null;
+		}
+		List<Long> ruleIndicatorIdList = new ArrayList<Long>();
+		try {
+			for (String idStr : ruleIndicatorIdStr.split(",")) {
+				String trimmedId = idStr.trim();
+				if (!trimmedId.isEmpty()) {
+					ruleIndicatorIdList.add(Long.parseLong(trimmedId));
+				}
+			}
+		} catch (NumberFormatException e) {
+			EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while building rule indicator criteria: ", e);
+			return null;
+		}
+		if (ruleIndicatorIdList.isEmpty()) {
+			return null;
+		}
+		Long[] ruleIndicatorIds = ruleIndicatorIdList.toArray(new Long[ruleIndicatorIdList.size()]);
+		return new Criteria(new Column("RuleIndicator", "RULE_INDICATOR_ID"), ruleIndicatorIds, 8);
+	}
+
+	/**
+	 * Returns the trimmed value of the named scope parameter when it holds a numeric id, or null
+	 * when it is absent, empty or non-numeric, so the device count is left unscoped by it.
+	 */
+	private static String getScopeParameter(HttpServletRequest request, String paramName) {
+		String value = DMIAMEncoder.encodeSQL(request.getParameter(paramName));
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Long.parseLong(value.trim());
+			return value.trim();
+		} catch (NumberFormatException e) {
+			EXCEPTION_LOGGER.log(Level.WARNING, "Ignoring non-numeric " + paramName + " parameter in insights view: " + value);
+			return null;
+		}
+	}
 }
